When the server answers a family group rename, its message is shown by code written out separately for success and for failure, and the blank-name and request-failure notices repeat the same display code again. Wording or duration changes must be made in several places and can drift apart. Have every notice on this screen shown one way, with texts, order and closing behaviour unchanged.

The reply handler branches on IsSuccess and then does nearly the same thing on both sides: it reads ResponseMessage and shows it in a short Toast. The only real differences are that success calls finish() and failure prints the message to standard output. Because the shared step sits inside each branch, a reader has to compare two long lines to learn that they are identical, and the failure side reads ResponseMessage a second time for the print. The blank-name check and the network error callback each spell out the same Toast call again, with the same context and duration.

I want the handler to say what it means: take the flag, take the message, show the message, then either close or print. The display call itself goes into one small private method that all the notices on this screen use. Merging only the two reply branches would be smaller, but it would still leave three copies of the context and duration. The method takes a CharSequence, since the server's message is a String and the other two are resources. For those I pass getText(...) and not getString(...), because Toast's own resource variant also resolves through getText, so any styling in the resource survives. An overload for resource ids would add a second path for little gain.

The order of the reads matters. Today IsSuccess is read first, and ResponseMessage is read before anything is shown or closed. I keep that order. With a reply of IsSuccess true and no ResponseMessage, the present code throws JSONException while evaluating the Toast arguments, so nothing appears, finish() is not reached, and the stack trace is printed. Reading the message into a local before showing it gives the same result. A reply without IsSuccess also fails at the first read, as it does now.

For ordinary replies, take IsSuccess true with ResponseMessage "OK": the present lines show "OK" and finish, and the new lines show "OK" and then finish. With IsSuccess false and "Name taken", the present lines show "Name taken", print it after the existing prefix and leave the screen open. The new lines do exactly that too, with a single read of the message. A name of three spaces is still refused with string_name_not_null, and the click handler returns before any request is made.

The signature of EditFamilyTeamName stays as it is, and so does the way the screen is started, which matters because BmFamilyGroupShowActivity opens it by class and a Robolectric test builds it directly. A test should pin down a successful reply that shows its text and finishes, a refused reply that shows its text and does not finish, and a successful reply lacking ResponseMessage that shows nothing and stays open. The blank-name and request-failure notices deserve one check each, on their text and their short duration.

@@ -61,7 +61,7 @@
                 // Whitespace-only input is rejected too, but a valid name is sent as typed, with
                 // any leading and trailing spaces kept.
                 if (etname == null || etname.trim().equals("")) {
-                    Toast.makeText(BmUpdateFamilyGroupNameActivity.this, R.string.string_name_not_null, Toast.LENGTH_SHORT).show();
+                    showRenameMessage(getText(R.string.string_name_not_null));
                     return;
                 }
                 EditFamilyTeamName(etname, FamilyTeamID);
@@ -103,15 +103,17 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // IsSuccess decides whether the screen closes. Either way the user sees the
-                    // server's ResponseMessage; on failure it is also printed and the screen stays
-                    // open for another try.
-                    if (jsonObject.getBoolean("IsSuccess")) {
-                        Toast.makeText(BmUpdateFamilyGroupNameActivity.this, jsonObject.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
+                    // Both values are read before anything happens, so a reply lacking either one
+                    // shows nothing and leaves the screen open.
+                    boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+                    String message = jsonObject.getString("ResponseMessage");
+                    showRenameMessage(message);
+                    // IsSuccess decides whether the screen closes. On failure the message is also
+                    // printed and the screen stays open for another try.
+                    if (isSuccess) {
                         finish();
                     } else {
-                        Toast.makeText(BmUpdateFamilyGroupNameActivity.this, jsonObject.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
-                        System.out.println("修改家人组名称返回消息！！！" + jsonObject.getString("ResponseMessage"));
+                        System.out.println("修改家人组名称返回消息！！！" + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,7 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP errors show a generic failure message and keep the screen open.
-                Toast.makeText(BmUpdateFamilyGroupNameActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+                showRenameMessage(getText(R.string.string_newword_request_failed));
             }
         });
         // Sent through the app-wide Volley queue. Volley delivers both callbacks on the main
@@ -129,4 +131,12 @@
         BmMyApplication.getQueues().add(jsonObjectRequest);
     }
 
+    /**
+     * Every notice on this screen, local or from the server, is shown through here as a short
+     * Toast.
+     */
+    private void showRenameMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
